The order screens let a user act on one order at a time only. To cancel, confirm receipt of, or refund several orders, a presenter has to loop over ids itself, firing one request per id and gathering the answers by hand. The order model should also accept a list of order ids for these three actions. It should return one result per order, in the order the ids were given, so the screen can match each answer to its order. A failure should stop the remaining requests rather than keep going.

Today every action method in the model takes a single `id` next to `path`. `orderCancel`, `orderReceived` and `orderReFund` each get the service from `mRepositoryManager`, pass the token, the path and the id, and apply `RxTransformers.<ResultEntity>applySchedulers()`. That works for one order. But a screen where the user ticks several orders and cancels them together has no support here. Each presenter would have to write its own loop, subscribe to each single-order observable, and try to keep the answers in order. That logic belongs next to the single calls, because it is just a sequence of them.

The service interface only offers single-id endpoints, and I do not want to invent a server-side batch endpoint or a new request format. So the batch must be built on the client from the existing calls. The simplest shape is one overload per action that takes `(String path, List<Integer> ids)` and returns `Observable<ResultEntity>`. It emits one `ResultEntity` per id. The three actions get the same shape, so a presenter can use them all the same way.

The real choice is how to combine the per-id observables. `Observable.fromIterable(ids)` turns the list into a stream. After that RxJava offers two options: `flatMap`, which subscribes to all inner requests at once, or `concatMap`, which runs them one after another. With `flatMap`, results come back in whatever order the server answers. A caller then cannot tie the n-th `ResultEntity` to the n-th id, because `ResultEntity` probably carries no order id. Firing many requests at once for one user action is also rude to the server. `concatMap` keeps the id order and sends one request at a time. If a request errors, the stream errors and the rest of the ids are never requested. That is the behaviour I want: once a cancel fails, most likely the token or the network is bad and the others would fail too.

Inside the mapping function I call the existing single-id method, for example `orderCancel(path, id)`. The token lookup and the `applySchedulers()` composition are then not repeated, and each inner request is exactly what a single call would send today. The batch result needs no second scheduler transform; the inner observables already carry it. Because the single method has an `int` parameter and the list overload has a `List<Integer>`, Java picks the `int` version for a boxed `Integer` element through unboxing, so there is no ambiguity. I write the function as an anonymous `io.reactivex.functions.Function` instead of a lambda. The file already spells out generic type arguments explicitly, and I do not want to rely on lambda support. This means `path` must be `final`, and I need imports for `List`, `ObservableSource` and `Function`.

Edge cases. An empty list gives an observable that completes at once without emitting and without any network call. A `null` list makes `Observable.fromIterable` throw a `NullPointerException` when the method is called. A `null` element in the list makes RxJava signal an error when it reaches that element. The requests before it have already been sent by then. A `null` path is passed on to every single call just as the single methods pass it today. After `onDestroy` the batch methods behave like the single ones, since they go through them.

Take an example. With path "p" and ids [5, 9], a presenter today must call `orderCancel("p", 5)` and `orderCancel("p", 9)` itself and merge them. With the new overload, `orderCancel("p", Arrays.asList(5, 9))` subscribes to the cancel for 5, waits for its `ResultEntity`, then subscribes to the cancel for 9. It emits two results in that order and then completes. If the request for 5 fails, the error comes through and 9 is never sent.

Nothing existing changes. The `OrderContract.Model` methods keep their signatures, the factory still builds the model with the repository manager and the application, and existing callers pick the same single-id overloads as before. The comment saying every action takes path before id stays true, since the list overloads also take path first. I keep the new methods off the contract interface for now. Exposing them there would mean changing another file, and the model instance already gives presenters access to them.

A test should pin down three things. First, results for [5, 9] arrive in that order even when the mocked service answers 9 faster. Second, an error on the first id means the service is never called for the second. Third, an empty list completes with no emissions and no service calls.

@@ -12,7 +12,10 @@
 import com.jess.arms.integration.IRepositoryManager;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -78,6 +81,22 @@
     }
 
     /**
+     * 批量取消订单,按 ids 的顺序逐个请求,出错后不再请求剩余订单
+     *
+     * @param ids
+     * @return 每个订单一个结果,顺序与 ids 相同
+     */
+    public Observable<ResultEntity> orderCancel(final String path, List<Integer> ids) {
+        return Observable.fromIterable(ids)
+                .concatMap(new Function<Integer, ObservableSource<ResultEntity>>() {
+                    @Override
+                    public ObservableSource<ResultEntity> apply(Integer id) {
+                        return orderCancel(path, id);
+                    }
+                });
+    }
+
+    /**
      * 确认订单
      *
      * @param id
@@ -88,6 +107,22 @@
         return mRepositoryManager.obtainRetrofitService(OrderService.class)
                 .orderReceived(AppUtils.getToken(mApplication), path,id)
                 .compose(RxTransformers.<ResultEntity>applySchedulers());
+    }
+
+    /**
+     * 批量确认订单,按 ids 的顺序逐个请求,出错后不再请求剩余订单
+     *
+     * @param ids
+     * @return 每个订单一个结果,顺序与 ids 相同
+     */
+    public Observable<ResultEntity> orderReceived(final String path, List<Integer> ids) {
+        return Observable.fromIterable(ids)
+                .concatMap(new Function<Integer, ObservableSource<ResultEntity>>() {
+                    @Override
+                    public ObservableSource<ResultEntity> apply(Integer id) {
+                        return orderReceived(path, id);
+                    }
+                });
     }
 
     /**
@@ -102,4 +137,20 @@
                 .orderReFund(AppUtils.getToken(mApplication),path, id)
                 .compose(RxTransformers.<ResultEntity>applySchedulers());
     }
+
+    /**
+     * 批量订单退款,按 ids 的顺序逐个请求,出错后不再请求剩余订单
+     *
+     * @param ids
+     * @return 每个订单一个结果,顺序与 ids 相同
+     */
+    public Observable<ResultEntity> orderReFund(final String path, List<Integer> ids) {
+        return Observable.fromIterable(ids)
+                .concatMap(new Function<Integer, ObservableSource<ResultEntity>>() {
+                    @Override
+                    public ObservableSource<ResultEntity> apply(Integer id) {
+                        return orderReFund(path, id);
+                    }
+                });
+    }
 }
